Firmware fragments and raw byte blocks can only be encoded from an array that holds exactly the bytes to send. Anyone who keeps a firmware image, or any larger block, in one array must copy each piece into a fresh array first, including the short last one. Please let both kinds of parameter also be written from part of a larger array, given a start and a length, without that copy. The wire form must match what the same bytes in their own array produce, padding included. A part that does not lie inside the array should be refused as soon as it is described. Existing parameters keep their output.

The firmware fragment encoder puts the whole of `value` into the buffer and then adds zero bytes until the count is a multiple of 4. The count comes from `value.length`, so the array itself is the only way to say how much to send. `BYTE_ARRAY` has the same shape: its value type is `byte[]` and its comment says the array is written as is. Neither has any notion of a start or a length.

That is awkward for the job a fragment encoder exists for. A fragment is by nature a piece of something larger, and the natural way to hold an image is one array. With a 22-byte image sent 8 bytes at a time, the pieces start at 0, 8 and 16, and the last has 6 bytes. Today each piece has to be copied out first. Passing the image itself is no substitute: the present lines would write all 22 bytes plus (4 - 22 % 4) % 4 = 2 zeros, 24 bytes in total, whichever piece was wanted.

What is missing is a value that says which part of an array to send. `Params` already has a pattern for a parameter that needs more than one piece of data: `DeviceGpsVersion` is a small nested holder carrying what its adapter needs. I follow that with `ByteRange`, which keeps the array, an offset and a length, and I add two parameters that take it, `FW_FRAGMENT_RANGE` with padding and `BYTE_ARRAY_RANGE` without. With the example above, a range at offset 16 with length 6 writes the last six image bytes and two zeros, 8 bytes in all, which is just what a separate six-byte array gives through `FW_FRAGMENT`.

I considered using a `ByteBuffer` as the value type, since a wrapped buffer already has a position and a limit. I decided against it because putting one buffer into another moves the source's position. A request encoded a second time from the same value, for a resend say, would then carry nothing. An immutable holder gives the same bytes every time as long as the array is unchanged. I also do not want to change the value type of the two existing parameters, because any caller that passes a plain `byte[]` has to keep compiling.

The padding rule should live in one place, because two copies of it could drift apart and the device would then see different frames for the same fragment. I put it in `ByteRange.writePadded` and let `FW_FRAGMENT` call it with a range over the whole array. For a 10-byte array that means offset 0 and length 10: the ten bytes go out, followed by (4 - 10 % 4) % 4 = 2 zeros, as the present loop does. The price is one small object per fragment, which is negligible beside the bytes being written. The method stays package-private, since only the adapters need it.

The padding has to depend on the length of the range alone. It must not depend on the size of the array behind it or on the offset, and using `bytes.length` by mistake would be the easy error here. With the 22-byte image, a range of 8 bytes at offset 8 needs no zeros at all, although the array's own length would call for two. The field named `length` in the holder makes the expression read the same as before while meaning the part that is sent.

A bad range is best caught in the constructor. Left to the buffer, it would only fail when the request is being encoded, possibly with earlier fields already written, and far from the arithmetic that got it wrong. The likely slip is asking for a full 8 bytes at offset 16 of the 22-byte image. The check compares 16 with 22 - 8 = 14 and throws an `IllegalArgumentException` whose text reads "Range 16+8 is outside of 22 bytes". Subtracting the length, once it is known not to be negative, also avoids the overflow that adding a huge offset to the length could cause.

An empty range stays legal, even at the very end: offset 22 with length 0 passes the check, and the padding formula gives (4 - 0) % 4 = 0, so nothing is written. That matches what an empty array does in the present fragment lines. The holder does not copy the array, because avoiding the copy is the point. So a caller that refills one read buffer must not do so before the request is encoded, and the comment on the class says that.

The comment at the top describes every nested holder as pairing a device value with a protocol version. That stops being true with `ByteRange`, so I name the two version holders there and describe the range holder separately. The known callers, which use `DEVICE_GPS_TO_BYTE` and `INT_TO_BYTE`, are untouched by any of this.

Tests should pin down equality first: for ranges of length 5, 6, 7 and 8 at a non-zero offset, `FW_FRAGMENT_RANGE` must produce the same bytes as `FW_FRAGMENT` given a copy of that part, and `BYTE_ARRAY_RANGE` must produce the part with no zeros after it. Beyond that, a range ending exactly at the end of the array is accepted, one byte further is refused, and a negative offset or length is refused. A plain 10-byte fragment should still come out as 12 bytes.

@@ -2,8 +2,9 @@
  * Request parameter encoders, each a Param with one write adapter that puts a value into a
  * ByteBuffer in its wire form. Enum-like values and small integers are truncated to their low byte
  * or low 16 bits. Strings are written with a one-byte length prefix, and firmware fragments are
- * zero-padded to a 4-byte boundary. The nested holder classes pair a device value with a protocol
- * version so an adapter can choose the encoding for that version.
+ * zero-padded to a 4-byte boundary. The nested DeviceGpsVersion and DeviceWiFiVersion pair a device
+ * value with a protocol version so an adapter can choose the encoding for that version, and
+ * ByteRange selects the part of an array that the range encoders write.
  */
 package mobi.lanvilin.device.protocol.efr;
 
@@ -40,10 +41,19 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<byte[]>() {
                 @Override
                 public void write(ByteBuffer out, byte[] value) {
-                    out.put(value);
-                    for (int i = 0; i < (4 - value.length % 4) % 4; i++) {
-                        out.put((byte) 0);
-                    }
+                    new ByteRange(value, 0, value.length).writePadded(out);
+                }
+            });
+
+    /**
+     * Same wire form as FW_FRAGMENT, for a fragment that is part of a larger array. The padding
+     * depends on the length of the range only.
+     */
+    Param<ByteRange> FW_FRAGMENT_RANGE = new Param<ByteRange>()
+            .addAdapter(new ByteBufferWriteTypeAdapter<ByteRange>() {
+                @Override
+                public void write(ByteBuffer out, ByteRange value) {
+                    value.writePadded(out);
                 }
             });
 
@@ -55,6 +65,17 @@
                 @Override
                 public void write(ByteBuffer out, byte[] value) {
                     out.put(value);
+                }
+            });
+
+    /**
+     * Same wire form as BYTE_ARRAY, for bytes that are part of a larger array.
+     */
+    Param<ByteRange> BYTE_ARRAY_RANGE = new Param<ByteRange>()
+            .addAdapter(new ByteBufferWriteTypeAdapter<ByteRange>() {
+                @Override
+                public void write(ByteBuffer out, ByteRange value) {
+                    out.put(value.bytes, value.offset, value.length);
                 }
             });
 
@@ -172,6 +193,33 @@
             });
 
     /**
+     * Selects length bytes of an array, starting at offset. The array is not copied, so it must
+     * stay unchanged until the range has been written.
+     */
+    class ByteRange {
+        final byte[] bytes;
+        final int offset;
+        final int length;
+
+        public ByteRange(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IllegalArgumentException("Range " + offset + "+" + length
+                        + " is outside of " + bytes.length + " bytes");
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        void writePadded(ByteBuffer out) {
+            out.put(bytes, offset, length);
+            for (int i = 0; i < (4 - length % 4) % 4; i++) {
+                out.put((byte) 0);
+            }
+        }
+    }
+
+    /**
      * Pairs a GNSS device with the protocol version so DEVICE_GPS_TO_BYTE can pick the
      * version-specific code.
      */
